The duration formatters only make sense for spans of zero or more. A negative span, such as "now minus last update" after the clock has been set back, or an estimate that has run past zero, comes out garbled. The minus sign repeats inside the text, as in "-3h -5m" or "-3:-5", and the zero padding disappears. The days form is worse: it drops the whole days and shows only the rest. All five duration helpers should accept negative spans. They should print one leading minus and then the same text the positive span would give. Output for zero or positive spans must not change.

The duration helpers other than formatDurationWithDays start the same way. They divide the raw millisecond value: by 60000 for minutes, or by 1000 for seconds in formatDurationHms. Then they split the result with / 60 and % 60 and feed the pieces into String.format or into plain concatenation. Java's integer division and remainder both truncate toward zero, so for a negative input every piece keeps the sign. Take -11,100,000 ms: minutes is -185, minutes / 60 is -3 and minutes % 60 is -5. The pattern "%02d" cannot pad "-5" any further because it is already two characters wide. So formatDurationHm gives "-3h -5m" and formatDurationShort gives "-3:-5". formatDurationHoursMinutes gives "-3 hours -5 min".

formatDurationHms adds its own seconds remainder to the text from formatDurationHm. For -11,109,000 ms that remainder is -11109 % 60 = -9, so the full text reads "-3h -5m -9s", with three minus signs in one duration.

formatDurationWithDays goes wrong in a different way. For -183,900,000 ms, days is -2, because the division also truncates toward zero. The rest is -183,900,000 + 172,800,000 = -11,100,000. The test days > 0 then fails, so only the rest is returned, and that is "-3h -5m". Two whole days vanish from the output with no sign that anything is missing. The helper reaches negative input in practice, because one of its callers passes System.currentTimeMillis() minus a stored update time. That difference turns negative whenever the device clock moves backwards.

What I want is the usual reading of a negative span: one minus at the very front, then exactly what the positive span of the same length would print. -11,100,000 ms should read "-3h 05m", "-3:05" or "-3 hours 5 min". -11,109,000 ms in the seconds form should read "-3h 05m 09s". -183,900,000 ms with days should read "-2d 3h 05m".

The obvious way to get this is to split each formatter in two. The digits come from the absolute length of the span. The sign is a separate prefix, decided once. Every formatter then computes its pieces from a non-negative number, so the existing padding and the existing "days > 0" test work unchanged. Positive and zero inputs pass through untouched: the prefix is empty and the absolute value equals the input. Every current caller that passes non-negative values gets byte-for-byte the same text as today.

I add two small private helpers, durationMagnitude and durationSign, rather than repeating Math.abs and a ternary five times. The magnitude helper exists mainly for one corner. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because that value has no positive counterpart in a long. Left alone, that input would bring the stray minus signs straight back. Mapping it to Long.MAX_VALUE is off by one millisecond, which no formatter can show anyway.

The sign needs more thought than "millis < 0". Today a small negative span that truncates to zero prints as plain zero: -30,000 ms gives minutes = 0 and so "0h 00m". A naive check would turn that into "-0h 00m", which is both a visible change and a misleading one for a span that rounds to nothing. So durationSign takes the smallest unit the formatter shows. It returns "-" only when millis <= -unitMillis, that is, when the span is negative by at least one whole displayed unit. The minute-based formatters pass 60000. At exactly -60,000 ms the comparison holds and the output is "-0h 01m", where today it is "0h -1m". At -59,999 ms the comparison fails and the output stays "0h 00m", as it is today.

formatDurationHms shows seconds, so it decides its sign with a unit of 1000. It also passes the magnitude, not the raw value, down to formatDurationHm, so the inner call never adds a second minus. For -30,000 ms that gives "-0h 00m 30s", which correctly shows half a minute below zero. Today the same input prints "0h 00m -30s". Seconds are still taken from the magnitude with % 60, so the padding "%02d" works again.

formatDurationWithDays likewise splits the magnitude into days and a remainder, and passes that non-negative remainder to formatDurationHm. It then puts the sign in front of the whole result in both branches, the one with days and the one without. Its finest unit is still the minute, because the remainder is formatted in hours and minutes, so the sign unit is 60000 here too. For -183,900,000 ms the magnitude gives 2 days and 11,100,000 ms, the remainder formats as "3h 05m", and the result is "-2d 3h 05m". A negative span under a day, say -11,100,000 ms, takes the other branch and gives "-3h 05m".

Nothing else has to change. formatTimeLeft(long) just forwards to formatDurationHoursMinutes, so an overdrawn estimate now reads "-0 hours 5 min" instead of "0 hours -5 min". The string resources for the unit letters and words stay the same, and so does Locale.US, so the digits stay ASCII in every locale.

An alternative would be to clamp negative spans to zero, as the clamp helpers in the same class could easily do. That would hide a clock jump or an overrun instead of showing it, and it would make "-5 minutes" indistinguishable from "just now". Printing the sign keeps the information and costs no more code.

Some comments need updating. The doc comments on the formatters gain a negative example. The inline comments describe where the sign goes. The file's header comment mentions the leading minus next to the duration formatting. The existing examples, such as "3h 05m", "25:00" and the 11,109,000 ms walk-through, stay true because positive input is unaffected.

A test should pin down five things. First, unchanged positive output: 11,100,000 ms gives "3h 05m" and "3:05", 11,109,000 ms gives "3h 05m 09s", and 183,900,000 ms gives "2d 3h 05m". Second, the mirrored negatives: "-3h 05m", "-3:05", "-3h 05m 09s" and "-2d 3h 05m". Third, the threshold: -59,999 ms still gives "0h 00m" and "0:00", while -60,000 ms gives "-0h 01m". Fourth, the seconds form at -30,000 ms gives "-0h 00m 30s". Fifth, Long.MIN_VALUE yields a single leading minus and no minus anywhere else in the text. The unit letters come from resources, so those tests need the application context, or else they should compare only the numeric parts.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers in sections: unit conversion and screen queries from the app's DisplayMetrics
- * and Configuration, clamping, duration and date formatting with string resources, connectivity
+ * and Configuration, clamping, duration and date formatting with string resources (a negative
+ * duration gets one leading minus sign), connectivity
  * and radio state from system services, typed SharedPreferences access, stream and URL reading,
  * touch hit-testing, and toasts and dialogs. Most helpers ask the system again on every call and
  * cache nothing, and the one piece of shared state is the Random. Helpers that go through app()
@@ -267,54 +268,77 @@
     }
 
     /**
-     * E.g. "3h 05m".
+     * "-" when the span is negative by at least one of the smallest unit shown, else "". A span
+     * that truncates to zero in that unit keeps no sign, e.g. -30 s shown in minutes.
+     */
+    private static String durationSign(long millis, long unitMillis) {
+        return millis <= -unitMillis ? "-" : "";
+    }
+
+    /**
+     * The absolute length of a span; Long.MIN_VALUE, which has no positive counterpart, gives
+     * Long.MAX_VALUE.
+     */
+    private static long durationMagnitude(long millis) {
+        return millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+    }
+
+    /**
+     * E.g. "3h 05m", or "-3h 05m" for a negative span.
      */
     public static String formatDurationHm(long millis) {
         // Integer division drops seconds; e.g. 11,109,000 ms is 185 minutes, which gives 3 and 05.
-        // The unit letters come from string resources.
-        long minutes = millis / 60000;
-        return String.format(Locale.US, "%d%s %02d%s", minutes / 60, app().getString(StringIds.hour_extra_short),
-                minutes % 60, app().getString(StringIds.min_extra_short));
-    }
-
-    /**
-     * E.g. "3h 05m 09s".
+        // The sign is written once in front, so the minutes keep their padding. The unit letters
+        // come from string resources.
+        long minutes = durationMagnitude(millis) / 60000;
+        return durationSign(millis, 60000) + String.format(Locale.US, "%d%s %02d%s", minutes / 60,
+                app().getString(StringIds.hour_extra_short), minutes % 60, app().getString(StringIds.min_extra_short));
+    }
+
+    /**
+     * E.g. "3h 05m 09s", or "-3h 05m 09s" for a negative span.
      */
     public static String formatDurationHms(long millis) {
-        long seconds = millis / 1000;
-        // Seconds left over after whole minutes: 11,109,000 ms is 11,109 s, so 09.
-        return formatDurationHm(millis) + String.format(Locale.US, " %02d%s", seconds % 60,
+        long magnitude = durationMagnitude(millis);
+        long seconds = magnitude / 1000;
+        // Seconds left over after whole minutes: 11,109,000 ms is 11,109 s, so 09. The sign goes in
+        // front of the whole text and depends on the seconds, so -30,000 ms gives "-0h 00m 30s".
+        return durationSign(millis, 1000) + formatDurationHm(magnitude) + String.format(Locale.US, " %02d%s", seconds % 60,
                 app().getString(StringIds.second_extra_short));
     }
 
     /**
-     * E.g. "3 hours 5 min".
+     * E.g. "3 hours 5 min", or "-3 hours 5 min" for a negative span.
      */
     public static String formatDurationHoursMinutes(long millis) {
-        long minutes = millis / 60000;
-        // No zero padding here, so 185 minutes reads as 3 and 5.
-        return (minutes / 60) + " " + app().getString(StringIds.hours) + " " + (minutes % 60) + " "
-                + app().getString(StringIds.min);
-    }
-
-    /**
-     * E.g. "3:05".
+        long minutes = durationMagnitude(millis) / 60000;
+        // No zero padding here, so 185 minutes reads as 3 and 5; a negative span starts with a
+        // single minus sign.
+        return durationSign(millis, 60000) + (minutes / 60) + " " + app().getString(StringIds.hours) + " "
+                + (minutes % 60) + " " + app().getString(StringIds.min);
+    }
+
+    /**
+     * E.g. "3:05", or "-3:05" for a negative span.
      */
     public static String formatDurationShort(long millis) {
-        long minutes = millis / 60000;
-        // Hours do not wrap at 24, so 1,500 minutes gives "25:00".
-        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
-    }
-
-    /**
-     * E.g. "2d 3h 05m", or "3h 05m" under a day.
+        long minutes = durationMagnitude(millis) / 60000;
+        // Hours do not wrap at 24, so 1,500 minutes gives "25:00"; -185 minutes gives "-3:05".
+        return durationSign(millis, 60000) + String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * E.g. "2d 3h 05m", or "3h 05m" under a day, with one leading minus for a negative span.
      */
     public static String formatDurationWithDays(long millis) {
         // E.g. 183,900,000 ms is 2 days (172,800,000 ms) plus 11,100,000 ms, and the rest formats
-        // as 3h 05m.
-        long days = millis / (24 * 3600000L);
-        String rest = formatDurationHm(millis - days * 24 * 3600000L);
-        return days > 0 ? days + app().getString(StringIds.day_extra_short) + " " + rest : rest;
+        // as 3h 05m. Days and rest come from the magnitude, so -183,900,000 ms gives "-2d 3h 05m".
+        long magnitude = durationMagnitude(millis);
+        long days = magnitude / (24 * 3600000L);
+        String rest = formatDurationHm(magnitude - days * 24 * 3600000L);
+        // The rest shows minutes at the finest, so the sign follows the same minute threshold.
+        String sign = durationSign(millis, 60000);
+        return days > 0 ? sign + days + app().getString(StringIds.day_extra_short) + " " + rest : sign + rest;
     }
 
     public static String formatTimeLeft(String time) {
